When a query string repeats a key, as in tag=red&tag=blue, Uri only lets callers read the last value and silently loses the earlier ones. Repeated keys are a common way to pass a list, so callers need a way to get every value of a key, in the order the url has them. A key with no value should count as an empty string, and an absent key should give an empty list rather than null. The result should be read-only. Existing paramValue lookups must keep returning exactly what they return today, including the last value for a repeated key.

The loss happens at storage time. Params is a HashMap from String to String, and the parsing loop calls Params.put for every part of the query. A second put with the same key overwrites the first, and the comment inside the loop body says as much: a repeated key keeps its last value. By the time parsing ends, nothing in the object remembers that there was an earlier value, so no accessor added on top could recover it. The storage itself has to change.

Take the query tag=red&tag=blue&flag. Today the map ends up holding tag with blue and flag with an empty string. paramValue("tag", "") gives blue, and red is gone. With a list per key, tag holds red then blue, and flag holds one empty string. The existing lookup still gives blue, while the new one gives both colours in order.

I want one store, so Params becomes a map from key to ArrayList of String. The alternative is to leave the present map alone and fill a second one beside it. That would leave paramValue untouched, but the same data would sit in two places that must be kept in step for every part of the query. Since the last element of the list is precisely what the overwriting map holds now, paramValue can be answered from the lists without any loss. Another idea, joining repeated values with a comma in one string, is worse: it changes what paramValue returns, and a value may contain a comma itself.

In the loop, the two branches each end in their own put. With lists, both would need the same sequence of looking up, creating if missing, and appending. I prefer to let the branch only settle the key and the value, and then do the gathering once after it. The defaults are the raw part as key and an empty string as value, which is what the else branch stores now; the branch for a part with an equals sign past its first character decodes both halves as before. A bare key therefore stays undecoded, as it is today.

Because keys are decoded before the lookup, two spellings of one key fall together: a%20b=1&a+b=2 yields a single key, a b, with the values 1 and 2. That matches the present map, where the second would replace the first. Mixed forms work too. For a=1&a the list is 1 followed by an empty string, and paramValue still gives the empty string, since the last occurrence wins now as well.

paramValue needs care about its fallback. Today it returns defaultValue only when the map has no entry, because an empty string is not null. With lists, an absent key gives a null list and so the same fallback. A present key always has at least one value, because a list is only created right before something is appended to it, so taking the element at size minus one is safe. I want that invariant written next to the field, since the lookup depends on it.

The new accessor is paramValues, named after the one it complements. It returns an empty list for an absent key, so callers can loop without a check, and wraps the stored list as unmodifiable otherwise. Handing out the bare ArrayList would let a caller clear it and break the non-empty invariant that paramValue relies on. A copy would also protect it, but a read-only view costs less and says plainly that the result is not meant for editing.

Failure behaviour stays as it is. A bad escape makes URLDecoder throw inside the loop, and the catch prints the trace and moves on. For a=1&a=%zz, the first value is already stored when the second fails, so a has just 1, for both accessors. When Params was never set, as after a null url, paramValue throws a NullPointerException today, and paramValues does the same. Softening only the new method would make the two disagree, and softening both is a separate question.

For callers, nothing should move. FunctionEntry reads its settings through paramValue, with and without a default, and each of those lookups gets the same string as before, even if a key such as icon is repeated. Params is private, so its changed type does not reach outside the class. The class comment and the one in the loop do need rewording, because they describe the values as overwritten or leave out the new accessor.

A test should pin down the order of values for tag=red&tag=blue, together with paramValue still giving blue. Beyond that I would check the bare key, the a=1&a mix, an absent key giving an empty list while paramValue gives its default, two encodings of one key gathering together, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Splits a url string into scheme, user name, password, host, port, document path and query
- * parameters. Both constructors run decodeurl, and the getters and paramValue then read the fields
- * it set. Parts are decoded with URLDecoder using the given charset, UTF-8 by default. A null url
+ * parameters. Both constructors run decodeurl, and the getters, paramValue and paramValues then
+ * read the fields it set. A query key may repeat, and all its values are kept in url order.
+ * Parts are decoded with URLDecoder using the given charset, UTF-8 by default. A null url
  * sets nothing. An exception mid-parse is printed and swallowed, so fields not yet reached stay
  * null, Port stays 0, and Params may be absent.
  */
 package com.lorbedex.ddb.util.net;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Uri {
 	 private String Scheme;
@@ -17,7 +21,9 @@
 	 	private String Host;
 	 	private int Port;
 	 	private String Document;
-	 	private HashMap<String, String> Params;
+	 	// Every value of each key, in the order the url has them. A stored list is never empty,
+	 	// which paramValue relies on.
+	 	private HashMap<String, ArrayList<String>> Params;
 
 	 	/**
 	 	 * Splits the url into scheme, user name, password, host, port, document and query parameters.
@@ -80,7 +86,7 @@
 	 				} else {
 	 					Document = "/";
 	 				}
-	 				Params = new HashMap<String, String>();
+	 				Params = new HashMap<String, ArrayList<String>>();
 	 				while (pos < url.length()) {
 	 					posEnd = url.indexOf("&", pos);
 	 					String param;
@@ -92,15 +98,20 @@
 	 						pos = url.length();
 	 					}
 	 					// A part with no = or starting with = is stored undecoded as the key with
-	 					// value "". A repeated key keeps its last value.
+	 					// value "". A repeated key gathers its values in url order.
+	 					String paramKey = param;
+	 					String paramValue = "";
 	 					posEnd = param.indexOf("=");
 	 					if (posEnd > 0) {
-	 						String paramKey = param.substring(0, posEnd);
-	 						String paramValue = param.substring(posEnd + 1, param.length());
-	 						Params.put(URLDecoder.decode(paramKey, coding), URLDecoder.decode(paramValue, coding));
-	 					} else {
-	 						Params.put(param, "");
+	 						paramKey = URLDecoder.decode(param.substring(0, posEnd), coding);
+	 						paramValue = URLDecoder.decode(param.substring(posEnd + 1, param.length()), coding);
 	 					}
+	 					ArrayList<String> values = Params.get(paramKey);
+	 					if (values == null) {
+	 						values = new ArrayList<String>();
+	 						Params.put(paramKey, values);
+	 					}
+	 					values.add(paramValue);
 	 				}
 	 			} catch (Exception e) {
 	 				e.printStackTrace();
@@ -141,12 +152,25 @@
 	 	}
 
 	 	/**
+	 	 * Gives every value of the key in the order the url has them, as a read-only list.
+	 	 * A bare key counts as a value "", and an absent key yields an empty list.
+	 	 */
+	 	public List<String> paramValues(String paramName) {
+	 		ArrayList<String> values = Params.get(paramName);
+	 		if (values == null)
+	 			return Collections.emptyList();
+	 		else
+	 			return Collections.unmodifiableList(values);
+	 	}
+
+	 	/**
 	 	 * Falls back to defaultValue only when the key is absent; a bare key yields "".
+	 	 * A repeated key yields its last value; paramValues gives them all.
 	 	 */
 	 	public String paramValue(String paramName, String defaultValue) {
-	 		String findValue = Params.get(paramName);
-	 		if (findValue != null)
-	 			return findValue;
+	 		ArrayList<String> values = Params.get(paramName);
+	 		if (values != null)
+	 			return values.get(values.size() - 1);
 	 		else
 	 			return defaultValue;
 	 	}
